A font span can pick a family, but it cannot ask for bold or italic on its own. The style that ends up on the text comes only from whatever the paint already carries. To get a bold run in a chosen font, callers have to arrange the paint beforehand instead of saying so on the span.

A span should be able to request bold, italic or both. That request should be added to the paint's existing style and faked when the loaded font file has no such face. Spans made with only a family name must behave exactly as they do today.

Today a FontSpan knows only its family name. The constructor stores `family`, leaves `typeface` null, and fills the shared `typefaceCache` from `fontNames` and `fontPaths` if nothing has been loaded yet. When drawing or measuring, `applyFont` resolves the span's typeface from the cache or loads it from the file. It reads the style of the typeface already on the paint into `oldStyle`, installs its own typeface, and then fakes the bits the new face lacks. `needBold` is `oldStyle & ~typeface.getStyle()`. A set BOLD bit turns on fake bold, and a set ITALIC bit sets a -0.25 skew.

That is the only way style reaches the text. The span has no style of its own, so the only source is whatever the paint had before `applyFont` ran. Faces loaded with `Typeface.createFromFile` are usually plain regular cuts, so a bold run in a custom font depends on earlier paint state. The span cannot express it itself. The drawing code needs a FontSpan that says "this font, bold" or "this font, italic", and the existing fake-style machinery already knows how to render that on a plain face.

I want to add a style the span carries itself: an int using the `Typeface.BOLD` and `Typeface.ITALIC` bits, set through a second constructor that takes the family name and the style. The existing one-argument constructor stays, because many places in the program call `new FontSpan(name)` with a single string. It delegates with `Typeface.NORMAL`, so those spans keep a zero style and behave exactly as before.

The preload logic now lives in the two-argument constructor, and the one-argument form reaches it through `this(...)`. That way the one-time fill of `typefaceCache` happens on whichever path is used first, and the condition guarding it stays exactly as it is. I mask the incoming style with `Typeface.BOLD | Typeface.ITALIC`. A caller that passes some other int then cannot leave stray bits that later mean nothing in the fake-style test.

In `applyFont` the only logical change is where the wanted style comes from. Instead of using `oldStyle` alone, I OR the paint's old style with the span's own style and compare that against `typeface.getStyle()`. Whatever bits the face lacks get faked, through the same two `if` blocks as now. Using OR rather than replacing the paint's style is deliberate. If the surrounding text is already bold and the span asks for italic, the reader expects bold italic, not the bold being dropped. It also means a span with style NORMAL computes exactly the value it computes today, because `oldStyle | 0` is `oldStyle`.

I could instead load a styled typeface, for example by calling `Typeface.create(typeface, style)` on the loaded face. I decided against it for this file. The cache is keyed by family name only and shared by every span. Mixing styled and unstyled faces under one key would hand a bold face to spans that did not ask for one, and widening the key would also affect the many callers elsewhere that read `FontSpan.typefaceCache.get(fontFamily)` directly and expect the plain face. The same goes for the sans-serif fallback: it is cached under the font's name, so it has to stay `Typeface.NORMAL`. The requested style then gets faked on top of it like any other face. Keeping the cached typeface plain and expressing style through the paint flags leaves the cache contract untouched.

Two examples, taking the paint's previous typeface to be null so `oldStyle` is 0, and the loaded face reporting style 0. A span built with `new FontSpan("Serif")` gets `needBold = 0 & ~0 = 0` today and still 0 afterwards, so nothing is faked. A span built with `new FontSpan("Serif", Typeface.BOLD)` has no way to exist today. Afterwards it computes `(0 | 1) & ~0 = 1`, so `setFakeBoldText(true)` is called and no skew is set. With `Typeface.BOLD_ITALIC` the value is 3, so both fake bold and the -0.25 skew are applied. If the paint was already italic (`oldStyle` 2) and the span asks for BOLD, the wanted value is 3 and the text comes out bold italic.

One edge case: the masking turns a value like 4 or -1 into only its low two bits, so -1 behaves like BOLD_ITALIC. That is reasonable for a bitmask and cannot make the test fire on bits it does not check. Another: the existing code only ever turns fake bold and skew on, never off. I leave that alone, because changing it would alter how ordinary spans interact with the paint, and this task does not ask for that.

Parceling needs a decision. `writeToParcel` writes only the family string. I keep that format as it is, because whatever reads these parcels relies on a single string, and this change should not alter any stored or transferred format. The style is therefore a drawing-time attribute of the live span and is not carried across a parcel. A span restored from its family alone comes back with NORMAL style. I note that in the field's comment so nobody assumes otherwise.

For read access I add a `getStyle()` accessor next to `getFamily()`, so drawing or serialising code elsewhere can ask a span what it requested without touching the field directly. The field itself is public and final, like the neighbouring public fields apart from finality. It is final because a span's requested style is fixed when the span is built, and the span's typeface is also fixed on first use.

The `applyFont` comment describes faking only in terms of the style "the paint had", and the file header does not describe faking at all. I update that comment to say the span's own style is added to the paint's, and I add the same to the file header, so the comments stay true. The cache description in the header does not change.

A test should pin down four things. A one-argument span fakes nothing extra on a plain paint, exactly as now. A BOLD span on a plain paint with a plain face turns on fake bold without skew. An ITALIC span sets the -0.25 skew. A BOLD span over an italic paint ends up with both. It should also check that creating a styled span first still fills `typefaceCache` from `fontNames`, that a later plain span reuses the same cached typeface object, and that `getStyle()` returns the masked value.

@@ -3,6 +3,9 @@
  * name. Three static tables are shared by all spans: fontNames and fontPaths list the fonts and
  * their files, and typefaceCache holds the loaded typefaces. The first constructor that finds the
  * cache empty fills it. After that, each span fixes its own typeface on first use in applyFont.
+ * A span may also ask for a bold and/or italic style of its own. That style is added to whatever
+ * style the paint already carries and is faked on the paint when the loaded typeface lacks it;
+ * the cached typefaces themselves always stay the plain faces loaded from the font files.
  */
 package com.samsung.sdraw;
 
@@ -18,14 +21,28 @@
 class FontSpan extends TypefaceSpan {
 	public Typeface typeface;
 	public String family;
+	/**
+	 * Style bits (Typeface.BOLD and/or Typeface.ITALIC) this span asks for on top of the paint's
+	 * own style. Not written to a Parcel; a span rebuilt from its family name is NORMAL.
+	 */
+	public final int style;
 	public static HashMap<String,Typeface> typefaceCache = new HashMap<String,Typeface>();
 	public static HashMap<String,String> fontPaths = new HashMap<String,String>();
 	public static ArrayList<String> fontNames = new ArrayList<String>();
  
 	public FontSpan(String familyName) {
+		this(familyName, Typeface.NORMAL);
+	}
+
+	/**
+	 * Creates a span for the given family that also requests the given style. Only the
+	 * Typeface.BOLD and Typeface.ITALIC bits are kept; other bits are ignored.
+	 */
+	public FontSpan(String familyName, int style) {
 		super(familyName);
 		family = familyName;
 		typeface = null;
+		this.style = style & (Typeface.BOLD | Typeface.ITALIC);
  
 		// Preloads only once; skipped when the cache already has entries or no names are listed.
 		if (!typefaceCache.isEmpty() || fontNames.isEmpty()) return;
@@ -43,8 +60,9 @@
  
 	/**
 	 * A load failure caches sans-serif under the name, so later spans reuse the fallback without
-	 * retrying. Styles the paint had but the typeface lacks are faked, e.g. an old bold-italic
-	 * style on a plain face sets fake bold and a -0.25 skew.
+	 * retrying. The wanted style is the paint's old style combined with this span's own style;
+	 * bits of it the typeface lacks are faked, e.g. an old bold-italic style, or an old italic
+	 * style on a span asking for bold, on a plain face sets fake bold and a -0.25 skew.
 	 */
 	public final void applyFont(Paint paint, String fontName) {
 		int oldStyle;
@@ -67,7 +85,8 @@
 		oldStyle = 0;
 		if (old != null) oldStyle = old.getStyle();
 		paint.setTypeface(typeface);
-		int needBold = oldStyle & (~typeface.getStyle());
+		int wantedStyle = oldStyle | style;
+		int needBold = wantedStyle & (~typeface.getStyle());
 		if ((needBold & Typeface.BOLD) != 0) {
 			paint.setFakeBoldText(true);
 		}
@@ -84,6 +103,14 @@
 	@Override
 	public final String getFamily() {
 		return family != null ? family : "Sans serif";
+	}
+
+	/**
+	 * Returns the style bits this span requests on top of the paint's style, a combination of
+	 * Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL when it requests none.
+	 */
+	public final int getStyle() {
+		return style;
 	}
  
 	@Override
